The panorama tests stop as soon as the mode says it is ready again, so nothing shows that a user can take another panorama without leaving the mode. A broken second sweep, or a second picture written over the first, would go unnoticed. Both the back and the front test should take two panoramas in a row, hold the second to every check the first gets, and make sure each has its own file and the first is still good afterwards. The back size check also passes for a saved file that cannot be decoded; that should fail.

Both picture-taking tests follow the same path today. They count the media rows, tap the shutter, wait for the hint that belongs to the running capture, see the guide bar move, wait for a new row, check the saved file, and finally wait until the entry hint is back. That last wait is labelled "the panorama ready again", and it is where the capture part of each test ends.

So readiness is judged only by a line of text. The hint can return while something behind it is still in the state of the finished capture: a shutter that no longer starts anything, a guide bar that keeps its last image, or an engine that was not reset. None of that shows until somebody taps the shutter again, and these tests tap it once each.

The second gap is in the files. With one picture per test, nothing can tell whether two panoramas get two files. If the name of a saved picture were reused, the second capture would replace the first, and the user would lose a picture while the media rows still listed two. It takes two captures in one session to see this, so I want both tests to take two.

While reading the size check for the back panorama I find a hole that matters more once pictures can overwrite each other. It asks that outWidth be at least four times outHeight. savedJpeg decodes with inJustDecodeBounds and returns the options as they are, with no look at whether the decode found anything. On Android a failed bounds decode reports -1 for both sizes, and options that were never filled in hold 0.

Put those values in. With -1 and -1 the present comparison is -1 >= -4, which is true. With 0 and 0 it is 0 >= 0, also true. A damaged or absent back panorama therefore passes as a wide one, provided its row says image/jpeg. A real picture of 4000 by 900 gives 4000 >= 3600 and passes for the right reason. The front check happens to be safe, because it needs outWidth strictly greater than outHeight, and neither -1 > -1 nor 0 > 0 holds.

I close that in savedJpeg itself, by requiring both sizes to be above zero before the options are returned. Then -1x-1 fails there, with the size in the message, and 4000x900 goes on to the ratio check as it does now. Putting it there rather than in the back check means every caller of savedJpeg gets a size that means something, and the ratio can stay written as it is.

For the second capture I could copy the block and run it again at the end of each test. The front block alone is long, with its wait for the turn to the left, its size check and its two comparisons of brightness, and two copies would drift apart. I prefer to give one whole capture a method per camera, takeBackPanorama and takeFrontPanorama, which starts from the ready mode, ends with the ready mode and returns the place of the new row. The test then reads as what a user does: take one, take another, compare.

The checks of the picture itself go into assertBackPanorama and assertFrontPanorama, separate from the capture, because I need them a second time without a capture. After the second panorama each test calls them again for the first row. That is how a first file that was removed, cut short at the header or replaced by something of the wrong shape is caught. For the front picture it also repeats the sky, ground and face comparisons on the fully decoded bitmap.

Separate test methods for the second panorama are the other obvious choice. I decide against them because they would have to start the app, enter the mode and take the first panorama only to arrive where the existing tests already stand. The cost of continuing is that a failure in the second round is reported under the existing test names, but the stack trace tells which of the two calls it came from, and by then the first round has passed all its checks.

The rows need a little care. Each capture counts the rows afresh just before it taps the shutter, and that count is the index of the row it then waits for. Starting from no rows, the first call returns 0 and the second returns 1. Counting afresh also keeps the second index right if the first panorama were to add more than one row before the mode is ready. I do not pin the number of rows per panorama, since nothing in the present checks promises it.

The waits cannot be satisfied by leftovers from the first round. A capture only returns once the entry hint is back, so when the second begins, the hint shows the entry text and not the text of a running capture. The wait for the sweep, or for the turn to the left, therefore proves that the second tap really started something. The guide bar comparison comes after it in both rounds, so a bar that moves only the first time fails too.

To compare the files I read the data column of the two rows and require the paths to differ. Suppose both rows named the same file: the picture checks would pass for both, since each would decode the second panorama, and only the path comparison would fail. The reverse is also useful: with two different paths but a first file that no longer decodes, the path comparison passes and the repeated picture check fails. I need both, and a small savedPath method keeps the lookup in one place for the comparison and for the front bitmap.

The end of the front test stays where it is. Going back to the back camera and switching the beauty-me library on again still happen once, after both panoramas, so the second set of selfies is taken on the same phone setup as the first, and the check that the face is brighter than the side applies to it equally. One thing to confirm by running is that the shutter accepts a tap right after the entry hint returns. If it probably ignores one for a moment, that is a finding about the mode, and I would look at it there before adding any idle time to the test.

What these tests should pin down after this is simple to state: from the ready state, a capture leads back to a ready state that is good for another capture, twice for each camera, and every capture leaves a decodable picture at a path of its own. All the existing comparisons keep their values, the 500 and 100 of idle time and the margins of 40 and 4 included, and each of them now runs for both pictures. The class comment gets a few words so that it also says each panorama has its own file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -31,7 +32,7 @@
 /**
  * The back and front panoramas on a phone whose cameras have image post-processing (the panorama
  * modes need it): the guide bar follows the sweep while the engine takes its frames, and the
- * stitched JPEG is saved.
+ * stitched JPEG is saved, each panorama in a file of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +52,11 @@
         host.waitUntil("the guide bar", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("backpanorama_guide_bar"));
         assertEquals(host.text("hint_when_enter_panorama"), ExtraModeSteps.text(host, "panorama_hint"));
 
-        int rowsBefore = host.mediaRows().size();
-        host.tap("shutter_button");
-        host.waitUntil("the sweep", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("panorama_hint")
-                && host.text("Toast_Panorama_VerticalPoint").equals(ExtraModeSteps.text(host, "panorama_hint")));
-        Bitmap before = guideBar("panorama_guide_image_view");
-        host.idle(500);
-        assertFalse("the guide bar moves along the sweep", before.sameAs(guideBar("panorama_guide_image_view")));
-        host.waitUntil("the saved panorama", ExtraModeSteps.TIMEOUT_MS, () -> host.mediaRows().size() > rowsBefore);
-
-        BitmapFactory.Options bounds = savedJpeg(rowsBefore);
-        // The frames the engine took, side by side.
-        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth >= 4 * bounds.outHeight);
-        host.waitUntil("the panorama ready again", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("panorama_hint")
-                && host.text("hint_when_enter_panorama").equals(ExtraModeSteps.text(host, "panorama_hint")));
+        int first = takeBackPanorama();
+        // Another sweep without leaving the mode: a picture of its own, and the first one still there.
+        int second = takeBackPanorama();
+        assertNotEquals("each panorama has its own file", savedPath(first), savedPath(second));
+        assertBackPanorama(first);
     }
 
     @Test
@@ -83,31 +75,11 @@
                 && host.text("Toast_FrontCameraPanorama_FirstPhotoTakenPrompt")
                         .equals(ExtraModeSteps.text(host, "front_panorama_hint")));
 
-        int rowsBefore = host.mediaRows().size();
-        host.tap("shutter_button");
-        host.waitUntil("the turn to the left", ExtraModeSteps.TIMEOUT_MS, () -> host.text(
-                "Toast_FrontCameraPanorama_SecondPhotoTakenPrompt").equals(ExtraModeSteps.text(host, "front_panorama_hint")));
-        Bitmap before = guideBar("imageFrontPanoramaPreview");
-        host.idle(100);
-        assertFalse("the frame moves along the guide bar", before.sameAs(guideBar("imageFrontPanoramaPreview")));
-        host.waitUntil("the saved panorama", ExtraModeSteps.TIMEOUT_MS, () -> host.mediaRows().size() > rowsBefore);
-
-        BitmapFactory.Options bounds = savedJpeg(rowsBefore);
-        // The three selfies side by side, each upright (taller than wide).
-        assertTrue(bounds.outWidth + "x" + bounds.outHeight,
-                bounds.outWidth > bounds.outHeight && bounds.outWidth < 3 * bounds.outHeight);
-        // The face in the middle of the centre selfie is brighter than the same place of the left one.
-        Bitmap saved = BitmapFactory.decodeFile(host.mediaRows().get(rowsBefore).getAsString(MediaStore.MediaColumns.DATA));
-        int w = saved.getWidth();
-        int h = saved.getHeight();
-        // Upright: the sky above, the ground below.
-        assertTrue(luma(saved, w / 6, h / 8, h / 20) > luma(saved, w / 6, h * 7 / 8, h / 20) + 40);
-        float face = luma(saved, w / 2, h / 2, h / 10);
-        float side = luma(saved, w / 6, h / 2, h / 10);
-        assertTrue(face + " vs " + side, face > side + 4);
-        host.waitUntil("the panorama ready again", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("front_panorama_hint")
-                && host.text("Toast_FrontCameraPanorama_FirstPhotoTakenPrompt")
-                        .equals(ExtraModeSteps.text(host, "front_panorama_hint")));
+        int first = takeFrontPanorama();
+        // Three more selfies without leaving the mode: a picture of their own, and the first one still there.
+        int second = takeFrontPanorama();
+        assertNotEquals("each panorama has its own file", savedPath(first), savedPath(second));
+        assertFrontPanorama(first);
         backToTheBackCamera();
         ShadowHardwareFrontPanoramaBeauty.beautyMeLibrary(true);
     }
@@ -141,6 +113,39 @@
         backToTheBackCamera();
     }
 
+    /** One sweep, from the ready back panorama until it is ready again; returns the place of its media row. */
+    private int takeBackPanorama() throws Exception {
+        int rowsBefore = host.mediaRows().size();
+        host.tap("shutter_button");
+        host.waitUntil("the sweep", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("panorama_hint")
+                && host.text("Toast_Panorama_VerticalPoint").equals(ExtraModeSteps.text(host, "panorama_hint")));
+        Bitmap before = guideBar("panorama_guide_image_view");
+        host.idle(500);
+        assertFalse("the guide bar moves along the sweep", before.sameAs(guideBar("panorama_guide_image_view")));
+        host.waitUntil("the saved panorama", ExtraModeSteps.TIMEOUT_MS, () -> host.mediaRows().size() > rowsBefore);
+        assertBackPanorama(rowsBefore);
+        host.waitUntil("the panorama ready again", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("panorama_hint")
+                && host.text("hint_when_enter_panorama").equals(ExtraModeSteps.text(host, "panorama_hint")));
+        return rowsBefore;
+    }
+
+    /** Three selfies, from the ready front panorama until it is ready again; returns the place of their media row. */
+    private int takeFrontPanorama() throws Exception {
+        int rowsBefore = host.mediaRows().size();
+        host.tap("shutter_button");
+        host.waitUntil("the turn to the left", ExtraModeSteps.TIMEOUT_MS, () -> host.text(
+                "Toast_FrontCameraPanorama_SecondPhotoTakenPrompt").equals(ExtraModeSteps.text(host, "front_panorama_hint")));
+        Bitmap before = guideBar("imageFrontPanoramaPreview");
+        host.idle(100);
+        assertFalse("the frame moves along the guide bar", before.sameAs(guideBar("imageFrontPanoramaPreview")));
+        host.waitUntil("the saved panorama", ExtraModeSteps.TIMEOUT_MS, () -> host.mediaRows().size() > rowsBefore);
+        assertFrontPanorama(rowsBefore);
+        host.waitUntil("the panorama ready again", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("front_panorama_hint")
+                && host.text("Toast_FrontCameraPanorama_FirstPhotoTakenPrompt")
+                        .equals(ExtraModeSteps.text(host, "front_panorama_hint")));
+        return rowsBefore;
+    }
+
     /** The app starts again on the camera it last used: the back camera for the next test. */
     private void backToTheBackCamera() throws Exception {
         host.tap("mode_close_button");
@@ -154,6 +159,35 @@
         ImageView image = (ImageView) host.view(imageViewId);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return shown.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The media row at that place holds a stitched back panorama. */
+    private void assertBackPanorama(int rowIndex) {
+        BitmapFactory.Options bounds = savedJpeg(rowIndex);
+        // The frames the engine took, side by side.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth >= 4 * bounds.outHeight);
+    }
+
+    /** The media row at that place holds a stitched front panorama with the face retouched. */
+    private void assertFrontPanorama(int rowIndex) {
+        BitmapFactory.Options bounds = savedJpeg(rowIndex);
+        // The three selfies side by side, each upright (taller than wide).
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight,
+                bounds.outWidth > bounds.outHeight && bounds.outWidth < 3 * bounds.outHeight);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(rowIndex));
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // Upright: the sky above, the ground below.
+        assertTrue(luma(saved, w / 6, h / 8, h / 20) > luma(saved, w / 6, h * 7 / 8, h / 20) + 40);
+        // The face in the middle of the centre selfie is brighter than the same place of the left one.
+        float face = luma(saved, w / 2, h / 2, h / 10);
+        float side = luma(saved, w / 6, h / 2, h / 10);
+        assertTrue(face + " vs " + side, face > side + 4);
+    }
+
+    /** The file of the media row at that place. */
+    private String savedPath(int rowIndex) {
+        return host.mediaRows().get(rowIndex).getAsString(MediaStore.MediaColumns.DATA);
     }
 
     /** The mean luma of the square of that half side around (x, y). */
@@ -175,6 +209,8 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA), bounds);
+        // A file that does not decode has no size, and -1x-1 or 0x0 would pass for a wide picture.
+        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outHeight > 0);
         return bounds;
     }
 }
